The schedule carries up to ten tasks, but they can only be reached through ten separate getters and setters. Every screen that wants to know whether a schedule has tasks, list them, or fill them has to name all ten slots one by one. This is repetitive and easy to get wrong, for example by forgetting a slot. I want the bean to offer a few more things: reading or writing a task by its slot number, getting the filled tasks in slot order, setting them from a list, and asking whether any task is filled. The JSON keys, equality and hashing must not change.

The bean stores its tasks in ten separate String fields, task1 through task10. Each has its own @SerializedName key and its own getter and setter. Nothing in the class treats them as a group. equals and hashCode walk them slot by slot, which is correct for comparison, but callers get no help. ScheduleDetailsActivity already builds a ten-way condition, running StringUtil.isEmpty on getTask1 through getTask10, just to decide whether a task section should appear. Any code that wants to show the tasks in order, or count them, has to repeat the same ten calls. The fields stay separate because the JSON format needs ten distinct keys. The real gap is the missing way to address them by position.

I can't turn the fields into an array or list. The wire format is task1 to task10 as top-level keys, and the mobile side and server both rely on that. Gson would serialize an array field under a single key, which breaks the protocol. So the ten fields and their annotations stay exactly as they are. The new behaviour must be built only from methods and a static constant. A static constant is skipped by Gson by default and is not written by Java serialization, so it adds nothing to either format.

The core piece is an indexed getter, getTask(int position), and a matching setTask(int position, String). I number positions from 1, not 0, so that getTask(3) and getTask3() obviously mean the same slot. A 0-based index would invite off-by-one mistakes, because every existing name in the class and in the JSON starts at 1. Each method is a plain switch over the ten cases that returns or assigns the matching field. The alternative is reflection on the field names. That would be shorter, but it is slower, breaks silently if a field is renamed, and is much harder to read than ten explicit cases in a class that already spells every slot out.

A position outside 1 to 10 means a programming error, not a data condition. Both methods throw IndexOutOfBoundsException with a message naming the position and the valid range. For getTask(0) the message reads "Task position 0 is outside 1..10". I want this to fail loudly rather than return null. A null return would look exactly like an empty slot and hide the bug.

On top of those I add getTasks(), which returns the filled slots in slot order, and hasTasks(), which says whether any slot is filled. The question is what "filled" means. Callers probably use StringUtil.isEmpty for this today, but that helper lives elsewhere and I should not pull it into a bean. I define an empty slot as null or whitespace-only, using task.trim().length() > 0. That matches the spirit of getJobDescription, which already trims on read, and avoids String.isEmpty in case the minimum platform level matters. It is probably close to what StringUtil.isEmpty does, but whether that helper also treats whitespace as empty still has to be checked. If it does not, a caller switching to hasTasks would hide a section that shows today for a slot holding only spaces.

getTasks returns the values as stored, without trimming. That keeps it a faithful view of the data. The tasks are not trimmed anywhere else in the class, and I do not want this method to silently differ from getTaskN. The result is a new ArrayList built on each call, so a caller that sorts or edits it does not change the schedule. I considered wrapping it as unmodifiable, but a fresh copy is just as safe and lets callers reuse the list for display without a second copy.

For example, take a schedule with task1 = "Open till", task2 = null, task3 = "  " and task4 = "Count stock", and the rest null. Today, a caller that wants those tasks has to call ten getters and filter by hand. With the new methods, getTasks() returns ["Open till", "Count stock"], in that order, and hasTasks() returns true. The blank third slot is skipped, and so are the gaps at slot 2 and slots 5 to 10. A schedule with all ten slots null gives an empty list and false.

setTasks(List<String>) is the writing side. The first element goes to task1, the second to task2, and so on. Every slot after the last element is cleared to null, so the schedule afterwards holds exactly what the list says and nothing left over from before. For example, if task5 currently holds "Old" and I call setTasks with ["A", "B"], the result is task1 = "A", task2 = "B", and task3 through task10 all null, including task5. A null list clears all ten slots. That is the natural reading of "no tasks" and spares callers a null check.

A list with more than ten elements cannot be stored. Silently dropping the extras would lose data without anyone noticing, so setTasks throws IllegalArgumentException. The size check runs before any slot is touched, so a rejected call leaves the schedule as it was instead of half-overwritten. Elements are stored as given, including null and blank ones. Setting ["A", " ", "B"] therefore puts " " in task2, and a later getTasks() returns only ["A", "B"]. That asymmetry is deliberate, and I state it in the method comment so nobody expects an exact round trip.

The count of ten now appears in the loops of getTasks, hasTasks and setTasks and in the range messages. I give it a single public constant, TASK_SLOT_COUNT. Callers that lay out a fixed number of task rows can use it too. I put it next to the task fields with a comment saying it is static and never serialized. I also extend the existing comment on the slots to mention positional access, and update the file's header so its summary of how the bean is read and written stays accurate.

Equality, hashing and toString need no change, and I leave them alone. The new methods only read or assign the existing fields, and I add no instance field, so the subset of fields in equals and hashCode is still the complete set of comparable state. Two schedules that were equal stay equal. Setting tasks through setTasks or setTask has exactly the same effect on equality and hash as calling the individual setters. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

There is one side effect to keep in mind. The class declares no serialVersionUID, so Java computes one from the class shape, and new public methods and a new constant change that computed value. Instances are probably only passed between screens within one running build, where this does not matter. If any code writes them to disk with Java serialization and reads them back after an upgrade, that has to be checked, because older saved data would then fail to load. Gson, which carries the real protocol, is unaffected, since it uses the annotated fields only.

A test should pin down several things. getTask(n) and getTaskN() agree for every n from 1 to 10, and so do setTask(n, v) and setTaskN(v). Positions 0 and 11 throw IndexOutOfBoundsException. getTasks skips null and whitespace-only slots, keeps slot order, and returns untrimmed values. hasTasks is false when all slots are null or blank and true when any one is filled. setTasks clears trailing slots, treats null as clearing everything, and rejects eleven elements while leaving the schedule unchanged. Finally, a schedule filled through setTasks equals, and hashes the same as, one filled through the individual setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule entry as a serializable bean whose fields map to JSON keys through Gson
- * annotations, and which is filled and read through its getters and setters. equals and hashCode
+ * annotations, and which is filled and read through its getters and setters. The ten task slots
+ * can also be read and written by position, or as an ordered list. equals and hashCode
  * work over the same subset of fields: schedule id, employee id, date, type, job and unit
  * descriptions, start, end, meal and break times, note, function, the ten task slots and the
  * timed-task list. The employee names, both bank type fields and the background color are left out
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -115,8 +117,15 @@
 	private String unitDescription;
 
 	/**
+	 * Number of task slots, task1 to task10. Positions passed to getTask and setTask run from 1 to
+	 * this value. Static, so neither Gson nor Java serialization writes it.
+	 */
+	public static final int TASK_SLOT_COUNT = 10;
+
+	/**
 	 * Each of the ten slots is compared and hashed in its own position, so swapping the values of
-	 * task1 and task2 gives unequal objects and, in general, a different hash.
+	 * task1 and task2 gives unequal objects and, in general, a different hash. The slots keep
+	 * their own JSON keys; getTask, setTask, getTasks and setTasks address them by position.
 	 */
 	@Expose
 	@SerializedName("task1")
@@ -397,6 +406,41 @@
 		return startDate;
 	}
 
+	/**
+	 * Returns the task stored in the given slot, numbered from 1 to TASK_SLOT_COUNT to match the
+	 * task1 to task10 fields, so getTask(3) returns the same value as getTask3().
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 1 to TASK_SLOT_COUNT
+	 */
+	public String getTask(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return task1;
+			case 2:
+				return task2;
+			case 3:
+				return task3;
+			case 4:
+				return task4;
+			case 5:
+				return task5;
+			case 6:
+				return task6;
+			case 7:
+				return task7;
+			case 8:
+				return task8;
+			case 9:
+				return task9;
+			case 10:
+				return task10;
+			default:
+				throw new IndexOutOfBoundsException("Task position " + position + " is outside 1.." + TASK_SLOT_COUNT);
+		}
+	}
+
 	public String getTask1()
 	{
 		return task1;
@@ -445,6 +489,41 @@
 	public String getTask9()
 	{
 		return task9;
+	}
+
+	/**
+	 * Returns the filled task slots in slot order, skipping slots that are null or hold only
+	 * whitespace. Values are returned as stored, without trimming. The list is a new copy, so
+	 * changing it does not change this schedule.
+	 */
+	public List<String> getTasks()
+	{
+		List<String> tasks = new ArrayList<String>();
+		for (int position = 1; position <= TASK_SLOT_COUNT; position++)
+		{
+			String task = getTask(position);
+			if (task != null && task.trim().length() > 0)
+			{
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Tells whether at least one task slot holds text other than whitespace.
+	 */
+	public boolean hasTasks()
+	{
+		for (int position = 1; position <= TASK_SLOT_COUNT; position++)
+		{
+			String task = getTask(position);
+			if (task != null && task.trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<EmployeeTimedTaskParams> getTimedTaskParams()
@@ -599,6 +678,51 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Stores the task in the given slot, numbered from 1 to TASK_SLOT_COUNT, so setTask(3, value)
+	 * has the same effect as setTask3(value). The value is stored as given.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 1 to TASK_SLOT_COUNT
+	 */
+	public void setTask(int position, String task)
+	{
+		switch (position)
+		{
+			case 1:
+				this.task1 = task;
+				break;
+			case 2:
+				this.task2 = task;
+				break;
+			case 3:
+				this.task3 = task;
+				break;
+			case 4:
+				this.task4 = task;
+				break;
+			case 5:
+				this.task5 = task;
+				break;
+			case 6:
+				this.task6 = task;
+				break;
+			case 7:
+				this.task7 = task;
+				break;
+			case 8:
+				this.task8 = task;
+				break;
+			case 9:
+				this.task9 = task;
+				break;
+			case 10:
+				this.task10 = task;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Task position " + position + " is outside 1.." + TASK_SLOT_COUNT);
+		}
+	}
+
 	public void setTask1(String task1)
 	{
 		this.task1 = task1;
@@ -647,6 +771,27 @@
 	public void setTask9(String task9)
 	{
 		this.task9 = task9;
+	}
+
+	/**
+	 * Fills the task slots from the list in order, the first element going to task1, and clears
+	 * every slot after the last element. A null list clears all ten slots. Elements are stored as
+	 * given, null and blank ones included, so getTasks may return fewer entries than were set.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than TASK_SLOT_COUNT elements; no
+	 *         slot is changed in that case
+	 */
+	public void setTasks(List<String> tasks)
+	{
+		int count = tasks != null ? tasks.size() : 0;
+		if (count > TASK_SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("A schedule holds at most " + TASK_SLOT_COUNT + " tasks, got " + count);
+		}
+		for (int position = 1; position <= TASK_SLOT_COUNT; position++)
+		{
+			setTask(position, position <= count ? tasks.get(position - 1) : null);
+		}
 	}
 
 	public void setTimedTaskParams(List<EmployeeTimedTaskParams> timedTaskParams)
